Uploading a list in which two tasks share the same local path goes wrong. Both files are sent, but the second result overwrites the first task's URL and size, and the second task never gets a URL. It still counts as pending after a round in which every upload succeeded, so the list is not seen as finished and the file is sent again. If the two tasks have different content types, the first one even ends up with the other's result. Each task should receive the outcome of its own upload, whatever paths the other tasks have.

The fault is in how a finished upload finds its way back to the task it was made for. getUploadTask turns a pending UploadTask into a FileUploader.UploadTask built from the parsed path and the content type, and at that point the connection to the source object is lost. onUploadTaskFinish then has to rebuild it, which it does by walking mTasksList and taking the first item whose path equals task.fileUri.toString().

That lookup only works if paths are unique in the list, and nothing in these lines demands that. The loop does not even skip items that already have an uploadedUrl, so a second upload of the same path lands on the first item again. The break then makes sure the second item is never reached.

Take two image tasks A and B, both with path "file:///p.jpg", whose uploads return u1 and u2. Under the present lines the snapshot holds two uploads, since both items have a null uploadedUrl. The first finish sets A to u1. The second finish matches A first as well, sets it to u2 and breaks. A ends with u2 and B still has null, although both transfers worked.

A null uploadedUrl is precisely what makes an item pending for getUploadTask, so B is picked up again by any later round. The count taken at the end of the round probably uses the same test, which means the listener hears of a retry limit or waits for another round where it should hear of success. In the latter case the file goes over the network more often than the list calls for.

The second example is worse, because the data is wrong and not merely missing. Let A be an image task and B a plain file task on the same path. A's upload yields u1 with 800 by 600, and B's goes through uploadFile, which fills only remoteUrl and leaves width and height at 0 in the fresh UploadResult. Today A is first given u1, 800 and 600, and then overwritten with u2, 0 and 0. The image task now carries the file's URL and no size.

A smaller patch suggests itself: add a check for a null uploadedUrl to the match, so that the second result falls through to B. It would repair the first example, and the second as long as both uploads succeed in order. But it breaks when A fails with something other than an IOException, because the loop goes on, B's upload succeeds, and its URL is then written into A, the first pending item with that path. Comparing the content type too would narrow that, yet two tasks equal in both would still be told apart by luck.

Collapsing equal paths into one upload and copying the result to all of them is the other idea. I don't want that either, because the content type decides which upload call is used, and tasks that differ there need separate transfers. The problem is one of identity, so I'd rather carry the identity along than guess it afterwards.

So I introduce a small private holder, PendingUpload, with the source item and the FileUploader.UploadTask built from it. getPendingUploads returns the whole list of them in one synchronized pass, in list order, which replaces the index-based getUploadTask and its restarted walk for every index. The path and content type are still read under the lock when the snapshot is taken, as they are now, so a caller altering a task mid-round does not affect what is being sent.

onUploadTaskFinish then takes the item itself. The index parameter goes, since the body never reads it, and the FileUploader task goes because it was only there for the path comparison. The rules for exceptions stay put: an IOException returns false and ends the round, anything else returns true. With the first example A gets u1 and B gets u2, and with the second A keeps u1, 800 and 600 while B gets u2 with zeros.

One property of the lookup is worth keeping. If someone calls setUploadTasks while a round is running, a result whose path is no longer in the list is dropped today. I keep that by writing only when mTasksList.contains(item). UploadTask is a final class and inherits equals from Object, so contains compares references, which is the identity I am after. The one difference is that a replacement task with the same path no longer inherits a result from the upload of the old one; it stays pending and gets its own upload, which is the rule I want everywhere.

The same UploadTask object placed twice in the list behaves as before. The snapshot holds two entries for it, both uploads run, both results go into the one object, and nothing is left pending. I see no reason to special-case that.

In uploadMedia the outer check on getUploadTaskCount stays, so a call with nothing pending still skips the block. The second count and the explicit synchronized block are no longer needed, because the snapshot is built by a single locked method. The null guard around each upload can stay as it is, but its else branch has to go: it passes a null task with no exception, which would send onUploadTaskFinish into task.fileUri on null as soon as the list has an item. The snapshot never contains a null upload, so there is nothing for that branch to record.

Callers should not notice anything in the ordinary case. Most of them go through fastUploadImage with a single path and a callback, and for one task the path match and the reference match pick the same object. The public types UploadTask and UploadResult keep their fields, and the holder is private, so other classes have nothing to adapt to. The comments that describe the path comparison do become false, so they change along with the code, and the header says where the result is written.

A test should pin down the two examples: two tasks with one path must end with distinct URLs in list order, and an image task next to a file task on the same path must keep its own URL, width and height. A third case should let the first of two equal paths fail with a non-IOException and the second succeed, then check that the first still has a null uploadedUrl and the second has its URL. That last one separates this approach from the simple null check. It needs a stand-in for the file uploader, and how easily one can be put in still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads a task list on a background thread and reports to a listener through runnables posted to
  * the main looper. startUpload starts a thread that runs uploadMedia. uploadMedia takes a snapshot
  * of pending tasks under the lock, uploads each one synchronously and writes the URL and size
- * back. It then reports success, schedules a retry after 500 ms, or reports a retry-limit error.
+ * back into the task that the upload was made for, even if other tasks have the same path. It
+ * then reports success, schedules a retry after 500 ms, or reports a retry-limit error.
  * The tasks and listener should be set before startUpload, because the notify runnables read
  * mTasksList and mListener later.
  */
@@ -53,6 +54,21 @@
 		public String remoteUrl;
 		public int width;
 		public int height;
+	}
+	
+	/**
+	 * One entry of a round's snapshot: the task from the list and the upload built from it. Keeping
+	 * both together lets the result go back to the right task when several share a path.
+	 */
+	private static final class PendingUpload
+	{
+		final UploadTask item;
+		final FileUploader.UploadTask task;
+		
+		PendingUpload(UploadTask item) {
+			this.item = item;
+			this.task = new FileUploader.UploadTask(Uri.parse(item.path), item.contentType);
+		}
 	}
 	
 	public static final class RetryLimitException extends Exception {
@@ -115,30 +131,19 @@
 	}
 	
 	/**
-	 * 获取上传任务
-	 * @param index - 任务下标
-	 * @return 上传任务
-	 */
-	private synchronized FileUploader.UploadTask getUploadTask(int index) {
-		FileUploader.UploadTask task = null;
-		
-		// 选出第i个需要上传的task
-		int j = 0;
-		// Only tasks with a null uploadedUrl are counted. With A done and B, C pending, index 0
-		// gives B and index 1 gives C, and an index past the pending count returns null.
+	 * 获取所有待上传任务的快照
+	 * @return 待上传任务，顺序与任务列表一致
+	 */
+	private synchronized ArrayList<PendingUpload> getPendingUploads() {
+		ArrayList<PendingUpload> uploads = new ArrayList<PendingUpload>();
+		// Only tasks with a null uploadedUrl are taken. With A done and B, C pending, the result
+		// holds B and C.
 		for (UploadTask item : mTasksList) {
 			if (item.uploadedUrl == null) {
-				if (j == index) {
-					// The path is parsed as a Uri; onUploadTaskFinish later finds the task by
-					// comparing this Uri's string form with item.path.
-					task = new FileUploader.UploadTask(Uri.parse(item.path), item.contentType);
-					break;
-				}
-				++j;
+				uploads.add(new PendingUpload(item));
 			}
 		}
-		
-		return task;
+		return uploads;
 	}
 	
 	/**
@@ -157,26 +162,22 @@
 	
 	/**
 	 * 每次上次文件完毕后调用该函数
-	 * @param index - 上传任务下标
-	 * @param task - 上传任务
+	 * @param item - 本次上传所对应的任务
 	 * @param result - 上传结果
 	 * @param e - 异常
 	 * @return - 是否继续上传
 	 */
-    private synchronized boolean onUploadTaskFinish(int index, FileUploader.UploadTask task, UploadResult result, Exception e) {
-    	// On success, the URL and size go into the first task whose path equals the uploaded Uri
-    	// string, and true is returned. An IOException returns false and ends the round; any other
-    	// exception returns true, so the loop goes on.
+    private synchronized boolean onUploadTaskFinish(UploadTask item, UploadResult result, Exception e) {
+    	// On success, the URL and size go into the task that the upload was made for, and true is
+    	// returned. An IOException returns false and ends the round; any other exception returns
+    	// true, so the loop goes on.
     	if (e == null) {
-	    	for (UploadTask item : mTasksList) {
-	        // If two tasks have the same path, only the first is updated here; the other stays
-	        // pending until a later round.
-	        if (item.path.equals(task.fileUri.toString())) {
-	        	item.uploadedUrl = result.remoteUrl;
-	        	item.width = result.width;
-	        	item.height = result.height;
-	        	break;
-	        }
+	    	// UploadTask inherits equals from Object, so contains compares references. A task that
+	    	// setUploadTasks has dropped from the list in the meantime is left untouched.
+	    	if (mTasksList.contains(item)) {
+	        item.uploadedUrl = result.remoteUrl;
+	        item.width = result.width;
+	        item.height = result.height;
 	      }  		
     	} else {
     		if (e instanceof IOException) {
@@ -202,24 +203,15 @@
      * @param context - Context对象
      */
   	final void uploadMedia(Context context) {
-  		// This first count is taken without the lock. It is taken again under the lock so the
-  		// count and the task snapshot agree.
-  		int fc = getUploadTaskCount();
-  		if (fc > 0) {
+  		// This count only tells whether there is anything to do. getPendingUploads then takes the
+  		// whole snapshot in one pass under the lock.
+  		if (getUploadTaskCount() > 0) {
 	  		// 本次上传任务
-	  		ArrayList<FileUploader.UploadTask> tasks = new ArrayList<FileUploader.UploadTask>();
-	  		// Locks the same monitor as the synchronized helpers. Java monitors are reentrant, so
-	  		// calling them inside this block does not deadlock.
-	  		synchronized (this) {
-	  			fc = getUploadTaskCount();
-	  			for (int i=0;i<fc;++i) {
-	  				tasks.add(getUploadTask(i));
-	  			}
-	  		}
+	  		ArrayList<PendingUpload> uploads = getPendingUploads();
   		
 	  		// Uploads run outside the lock, one after another on the calling thread.
-	  		for (int i=0;i<tasks.size();++i) {
-	  			FileUploader.UploadTask task = tasks.get(i);
+	  		for (PendingUpload upload : uploads) {
+	  			FileUploader.UploadTask task = upload.task;
 	  			if (task != null) {
 	  				UploadResult result = new UploadResult();
 	          try{
@@ -233,7 +225,7 @@
 	          		result.remoteUrl = getUploadClient(context).uploadFile(task);
 	          	}
 	          	result.task = task;
-	          	if (!onUploadTaskFinish(i, task, result, null)) {
+	          	if (!onUploadTaskFinish(upload.item, result, null)) {
 	          		sHandler.post(new ListenerNotifyRunnable(this, null));
 	          		return;
 	          	}
@@ -241,7 +233,7 @@
 	          	ioE.printStackTrace();
 	          	result.task = task;
 	          	result.exception = ioE;
-	          	if (!onUploadTaskFinish(i, task, result, ioE)) {
+	          	if (!onUploadTaskFinish(upload.item, result, ioE)) {
 	          		sHandler.post(new ListenerNotifyRunnable(this, ioE));
 	          		return;
 	          	}
@@ -249,13 +241,11 @@
 	          	e.printStackTrace();
 	          	result.task = task;
 	          	result.exception = e;
-	          	if (!onUploadTaskFinish(i, task, result, e)) {
+	          	if (!onUploadTaskFinish(upload.item, result, e)) {
 	          		sHandler.post(new ListenerNotifyRunnable(this, e));
 	          		return;
 	          	}
 	          }
-	  			} else {
-	  				onUploadTaskFinish(i, task, null, null);
 	  			}
 	  		}
 
